GlHelper.createProgram gives callers no say in which location each vertex attribute gets, so two programs with the same inputs can disagree and need separate vertex setup. Let callers optionally choose fixed attribute locations when creating a program. Existing two-argument calls must behave as they do now.

createProgram takes only the two shader sources and calls glLinkProgram straight after the second shader is attached. Any attribute whose location is not set in the shader source therefore gets whatever location the linker picks. Calling glBindAttribLocation on the returned id is no help, because a binding only takes effect at the next link, and the helper has already linked by then. The gap between attaching and linking exists only inside this method, so the choice has to be passed in.

I add a trailing varargs list of attribute names and bind each name to its index in that list. A name-to-location map would also allow gaps, but it makes the common case wordier, and position in a list is how a shared vertex layout is usually thought of. Varargs also keep the method in one piece: ShaderProgram and BaseFilter call it with two strings, which still compiles and yields an empty array. The loop then does nothing and the link proceeds as today.

Take a vertex shader that declares aPosition and aTexCoord without layout qualifiers. Today the linker may put them at 0 and 1 or the other way round, and another program with the same inputs may differ. Passing "aPosition", "aTexCoord" fixes them at 0 and 1 in every program built with that list. Passing only the two sources leaves the choice to the linker, as before.

A name that the shader does not use is harmless in GL. A name starting with gl_, or an index past the device's attribute limit, raises a GL error, so I call checkGlError after each bind, as is done after attaching. A location qualifier in the shader source overrides the binding, and a matrix attribute takes several consecutive locations; the first is worth documenting, while the second is for the caller to plan around. A test on a device should link with the names in both orders and compare glGetAttribLocation with the list positions, then check that a two-argument call still links.

@@ -36,9 +36,17 @@
 		}
 	}
 
-	public static int createProgram(String vertexShader, String fragmentShader) {
+	/**
+	 * Compiles both shaders and links them into a program; returns 0 if compiling or linking fails.
+	 *
+	 * Each name in attributes is bound to the location equal to its position in the list, so
+	 * programs created with the same list can share one vertex setup. Without names the linker
+	 * picks the locations. A layout(location) qualifier in the shader source overrides the list.
+	 */
+	public static int createProgram(String vertexShader, String fragmentShader, String... attributes) {
 		Intrinsics.checkNotNullParameter(vertexShader, "vertexShader");
 		Intrinsics.checkNotNullParameter(fragmentShader, "fragmentShader");
+		Intrinsics.checkNotNullParameter(attributes, "attributes");
 
 		int vertexShaderId = compileShader(GLES30.GL_VERTEX_SHADER, vertexShader);
 		if (vertexShaderId == 0) return 0;
@@ -59,6 +67,12 @@
 
 		GLES30.glAttachShader(program, pixelShaderId);
 		checkGlError("glAttachShader");
+
+		// Attribute bindings only take effect at link time, so they have to be set before linking.
+		for (int location = 0; location < attributes.length; location++) {
+			GLES30.glBindAttribLocation(program, location, attributes[location]);
+			checkGlError("glBindAttribLocation");
+		}
 
 		GLES30.glLinkProgram(program);
 		int[] linkStatus = new int[1];
